The parts record keeps the consignee's province, city, county and address line apart, and every screen that wants the whole delivery address has to join them itself. A screen that shows only the address line can leave out the region, while a plain join can write it twice. We want the record itself to give one complete, readable delivery address, a short name, phone and address text that can be pasted into a courier order, and an answer to whether the details are enough to send a parcel. Existing getters, setters and stored values must behave exactly as they do now.

The bean holds the consignee's address in four separate strings: consigneeProvince, consigneeCity, consigneeCounty and consigneeAddress. Each getter hands back its own field and nothing more. The comment above consigneeAddress says outright that showing a full address means joining the parts in whatever order the caller chooses, so the class leaves this knowledge to whoever uses it.

That has a practical cost. The return-parts screen shows the consignee's name, phone and consigneeAddress, with empty text for a null, and does not put the province, city or county next to them. If the address line carries only the street, the person sending the parts back reads an address without a city. Whether the server repeats the region inside the address line is something I can't settle from the bean, so I have to allow for both.

Take an ordinary case: province 浙江省, city 杭州市, county 西湖区, address line 文三路1号. Today getConsigneeAddress gives 文三路1号, and nothing in the class gives more than one part at a time. With the new fullConsigneeAddress the same bean gives 浙江省杭州市西湖区文三路1号, while getConsigneeAddress still gives 文三路1号.

The second case shows why a bare concatenation is not good enough. Take a municipality, with province 北京市, city 北京市, county 朝阳区 and an address line of 北京市朝阳区建国路1号. Joining the four fields blindly gives 北京市北京市朝阳区北京市朝阳区建国路1号, which no courier form should receive. The new method gives 北京市朝阳区建国路1号. Two things are at work: regionParts takes the city only when it differs from the province, and streetLine cuts the region off the front of the address line before the join.

For that cut I look for the longest run of neighbouring region parts that the line opens with. With three parts that means all three, then province with city, then city with county. Because the complete region is always written in front, the cut can't lose a part: a line of 浙江省杭州市文三路1号 still comes out with 西湖区 in its proper place. Only matching the whole region would be simpler, but it would double the province and city in exactly this case.

I deliberately do not cut a single matching part. Streets are often named after the district they lie in, so a county stored as 朝阳 and a line of 朝阳路1号 would turn into 朝阳 followed by 路1号, which silently damages the street name. MIN_REPEATED_PARTS is 2 for that reason. The price is that a line opening with the county alone shows the county twice. That is ugly but still a correct destination, and I prefer it to a wrong one.

Missing values need a firm rule, since every field starts null. The helper trimmed turns null into empty text and strips outer whitespace, and addIfPresent leaves blanks out. A bean with nothing set therefore gives an empty address instead of the word null, and a bean with only an address line gives just that line. Callers don't need their own fallback for the derived texts.

consigneeSummary builds on this. It puts the name, the phone and the full address on separate lines and drops the line of any blank value. I leave out labels such as the ones the screen writes, because display wording belongs to the screen and a courier form usually wants bare values. It is an extra text for pasting and does not replace what the screen composes.

Since blanks vanish from the summary, the text alone does not tell a caller that something is missing. hasCompleteConsignee answers that. It wants a name, a phone, a province, at least one more distinct region part, and something left of the address line after the region is cut. Counting region parts instead of insisting on the county accepts a city without counties, such as 广东省 with 东莞市, and still refuses 北京市 given twice with no district. A line that merely repeats the region, such as 浙江省杭州市西湖区 for the first example, does not pass either.

I considered changing getConsigneeAddress to return the joined text, which would improve the screen without touching it. That would change a result callers already rely on, and anyone who joins the parts by hand would start seeing the region twice. New methods leave the choice with each caller, so the return-parts screen still has to adopt the full address in a step of its own.

The names are chosen with some care. None of the new public methods starts with get or is, because a bean-style JSON mapper would take such a method for a property and write it out next to the real ones. The values are computed on each call and not kept, so there is no new instance field to go stale after a setter or to show up in stored data. The only new field is a static constant.

The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier shifts when public methods are added. That only matters if serialized instances survive an app update. The bean is probably filled from a server reply and held in memory for the screen, but it should be checked that nobody writes it to disk. I don't add an explicit identifier here, because an arbitrary value would not match older data either.

Joining strings has a platform side as well. String.join arrives on Android only with API level 26, and I don't know the minimum level this app supports, so a small StringBuilder loop does the work. The only new import is ArrayList. Two comments also need to follow: the one on consigneeAddress, which tells callers to do the joining, and the header, which says each accessor deals with one field.

Tests should pin down both examples above, the line that repeats province and city but not county, the 朝阳路 case that must stay whole, and an empty bean giving empty text and false. They should also confirm that getConsigneeAddress returns the untouched string, surrounding spaces included, after fullConsigneeAddress has been called. One limit remains: a line that puts spaces between province and city is not recognised as repeating them, so the region appears twice there. I accept that until real data shows it is needed.

@@ -1,21 +1,28 @@
 /*
  * Serializable record for the parts sent against a case: case and source order numbers, a
  * recycling number, a logistics status string, and the consignee's name and phone. The consignee's
- * address is split into province, city, county and a separate address line. It also holds lists of
- * part details and of logistics entries. Each accessor reads or replaces one field, and every
- * field, lists included, starts null.
+ * address is split into province, city, county and a separate address line; fullConsigneeAddress
+ * joins them. It also holds lists of part details and of logistics entries. Each get or set method
+ * reads or replaces one field, and every field, lists included, starts null.
  */
 package com.ralsadex.sfdj.ui.iot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IotPartsBean implements Serializable {
+    /**
+     * How many neighbouring region parts the address line must open with to count as repeating the
+     * region. One is too few, since a street may be named after its county.
+     */
+    private static final int MIN_REPEATED_PARTS = 2;
+
     private String caseNo;
     private String consignee;
     /**
-     * Province, city and county are kept apart from consigneeAddress, so showing a full address
-     * means joining them in whatever order the caller chooses.
+     * The address line as received, kept apart from province, city and county. It may or may not
+     * open with them already; fullConsigneeAddress allows for both.
      */
     private String consigneeAddress;
     private String consigneeCity;
@@ -44,10 +51,46 @@
         return this.consignee;
     }
 
+    /**
+     * Name, phone and full address on separate lines, ready to paste into a courier order. A blank
+     * value takes its line with it, so the result is empty when nothing is set.
+     */
+    public final String consigneeSummary() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.consignee);
+        addIfPresent(lines, this.consigneePhone);
+        addIfPresent(lines, fullConsigneeAddress());
+        return join(lines, "\n");
+    }
+
     public final String getConsigneeAddress() {
         return this.consigneeAddress;
     }
 
+    /**
+     * Province, city, county and address line as one text, blank parts left out. Never null.
+     */
+    public final String fullConsigneeAddress() {
+        return join(regionParts(), "") + streetLine();
+    }
+
+    /**
+     * The address line without the longest run of region parts it opens with.
+     */
+    private String streetLine() {
+        String line = trimmed(this.consigneeAddress);
+        List<String> region = regionParts();
+        for (int size = region.size(); size >= MIN_REPEATED_PARTS; size--) {
+            for (int start = 0; start + size <= region.size(); start++) {
+                String repeated = join(region.subList(start, start + size), "");
+                if (line.startsWith(repeated)) {
+                    return line.substring(repeated.length()).trim();
+                }
+            }
+        }
+        return line;
+    }
+
     public final String getConsigneeCity() {
         return this.consigneeCity;
     }
@@ -56,10 +99,36 @@
         return this.consigneeCounty;
     }
 
+    /**
+     * The region from largest to smallest, blank parts left out. A city equal to its province, as
+     * in a municipality, is taken once.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.consigneeProvince);
+        if (!trimmed(this.consigneeCity).equals(trimmed(this.consigneeProvince))) {
+            addIfPresent(parts, this.consigneeCity);
+        }
+        addIfPresent(parts, this.consigneeCounty);
+        return parts;
+    }
+
     public final String getConsigneePhone() {
         return this.consigneePhone;
     }
 
+    /**
+     * Whether a parcel can be sent: name, phone, province, a further region part and a street are
+     * all there. County alone may be missing, since some cities have none.
+     */
+    public final boolean hasCompleteConsignee() {
+        return !trimmed(this.consignee).isEmpty()
+                && !trimmed(this.consigneePhone).isEmpty()
+                && !trimmed(this.consigneeProvince).isEmpty()
+                && regionParts().size() > 1
+                && !streetLine().isEmpty();
+    }
+
     public final String getConsigneeProvince() {
         return this.consigneeProvince;
     }
@@ -134,4 +203,26 @@
     public final void setSourceOrderNo(String str) {
         this.sourceOrderNo = str;
     }
+
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static void addIfPresent(List<String> parts, String str) {
+        String text = trimmed(str);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
